Decoding a packet never looks at the value in its 4-byte length header. A truncated or padded buffer is read as if it were whole, and the error only shows up later or not at all. Callers who want it should be able to have decoding reject a packet whose length header disagrees with its real size. The current lenient decoding stays the default.

Today `decode(byte data[])` checks only that the array holds at least 4 bytes. It then starts a `ByteSource` at offset 4 and reads the request, and the request's buffer fills the superclass fields. The comment above that read says it plainly: the header is skipped and never compared with `data.length`. `encode` works the other way and writes `i + 4` into the header, so the header counts itself. A well-formed packet therefore always carries a header equal to its total array length, and that invariant is easy to check. When it does not hold, for example a response cut short by a network read or two packets glued together, the only sign is whatever the decoder happens to do with the bytes it finds.

I don't want to make decode strict for everyone. Response parsing calls `decode(responseData)` and `decode(packet)`, and those buffers may carry trailing bytes or header values the parser has put up with until now. So the one-argument `decode` keeps its exact behaviour by delegating with verification turned off. A new `decode(byte data[], boolean verifyHead)` does the work. When the flag is true it reads the header and throws `IllegalArgumentException` if the value differs from `data.length`. That matches the exception type the method already uses for a missing header, so callers need no new catch clause. A separate public validation method would have been the other choice, but then every caller would have to remember to call it first. A flag on decode keeps the check at the point where the bytes are used.

Reading the header needs a mirror of `encodeHead`. I'm adding a private static `decodeHead` that folds the first four bytes big-endian. Each byte is masked with `0xFF`, because Java bytes are signed and a byte like `0x80` would otherwise sign-extend and corrupt the higher bits. The length check of at least 4 bytes still runs before any header read, so `decodeHead` never indexes past the array. I'm also updating the comment about the header being skipped, since it is now skipped only when verification is off.

As an example, take a 100-byte array whose header is `00 00 00 64`. It decodes the same way under both calls, because `0x64` is 100. Change the header to `00 00 00 60` and the present code still decodes it without complaint. With `verifyHead` true, the new code throws "size head 96 does not match package length 100" before touching the body. A 3-byte array throws "decode package must include size head" in both cases, as it does now.

A test should encode a packet and decode its output with verification on, and it should get the same servant and function data back. It should also flip one header byte and expect the mismatch exception. Finally it should check that the one-argument `decode` still accepts the flipped packet, so the default stays lenient.

@@ -58,17 +58,36 @@
 
     /**
      * 解码数据包
-     * <p>数据包必须包含 4 字节的长度头。</p>
+     * <p>数据包必须包含 4 字节的长度头，长度头的值不做校验。</p>
      * @param data 待解码的数据包
      * @throws IOException
      */
     public final void decode(byte data[])
             throws IOException {
+        decode(data, false);
+    }
+
+    /**
+     * 解码数据包
+     * <p>数据包必须包含 4 字节的长度头。verifyHead 为 true 时，长度头的值必须等于数据包的总长度。</p>
+     * @param data 待解码的数据包
+     * @param verifyHead 是否校验长度头
+     * @throws IOException
+     */
+    public final void decode(byte data[], boolean verifyHead)
+            throws IOException {
         if (data.length < 4) {
             throw new IllegalArgumentException("decode package must include size head");
         }
-        // The 4-byte header is skipped, not checked against data.length. The request is read
-        // first, then its buffer is decoded into the superclass fields, mirroring encode.
+        if (verifyHead) {
+            int size = UniPacket.decodeHead(data);
+            if (size != data.length) {
+                throw new IllegalArgumentException("size head " + size + " does not match package length " + data.length);
+            }
+        }
+        // Unless verifyHead is set, the 4-byte header is skipped, not checked against data.length.
+        // The request is read first, then its buffer is decoded into the superclass fields,
+        // mirroring encode.
         ByteSource jcedecoder = new ByteSource(data, 4);
         jcedecoder.setEncoding(this.encoding);
         readFrom(jcedecoder);
@@ -139,6 +158,16 @@
         return data;
     }
 
+    // 将 4 字节大端序长度头解码为长度
+    private static int decodeHead(byte data[]) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            // Mask each byte so negative bytes do not sign-extend into the higher bits.
+            size = (size << 8) | (data[i] & 0xFF);
+        }
+        return size;
+    }
+
     public final String getClassName() {
         return "com.qq.jce.wup.UniPacket";
     }
